Extraction is all or nothing: whoever needs one entry from a large project archive has to unpack every entry in it. Let the caller choose. On the command line, any arguments after the output directory, which have no effect today, should be taken as exact entry names, and only those entries should be extracted. Code using the class needs the same choice. A name the archive does not hold should fail with a message giving the names it does hold, before any entry is extracted. Progress should cover only the chosen entries, and the usage text should mention this. Without a choice, everything is extracted as now.

The extraction loop takes each entry from the zip file, reads its name, and the only thing that can stop it before the real work is the debug check. Nothing in the loop asks whether the caller wants this particular entry. The command line has the same limit, because `main` hands `extract` the input file, the output directory and a task, and no further argument gets through. Anyone who wants a single part of an archive therefore pays for all of it.

Take an archive with three entries named `a`, `b` and `c`, where only `b` is wanted. Under the present lines `progress.setRange(0, zipFile.size())` gives a range of 0 to 3, and all three entries pass the debug check and go on to be extracted. If `b` is added as a third argument, the outcome is identical, since the call in `main` is still `extractor.extract(inFile, outFile, prog)`.

The choice has to live somewhere that `extract` can read. One option is a further parameter on `extract`, but that method is already called from other classes with three arguments, and a second version beside it would leave two entry points to keep in step. I prefer state on the extractor: a `selectedNames` field and a public `setSelectedNames` to fill it. The signature of `extract` stays as it is, and a caller who has no interest in choosing never meets the new method.

The field starts out null, and null means every entry. That matters because the project converter creates a `ZipExtractor` with the plain constructor and calls `extract` straight away. With no selection, `isSelected` answers true for any name and `countSelected` returns `zipFile.size()` at once, so this caller gets the same range and the same entries as it does today. An empty collection is a different thing from null: it chooses nothing, and I state that in the comment so that nobody has to guess.

I copy the names into a `LinkedHashSet` instead of keeping the caller's collection. A later change on the caller's side then cannot alter a selection halfway through an extraction, lookups stay cheap, and a repeated name collapses into one. The insertion order also means that an error message lists unknown names in the order in which they were given. The selection holds for later calls on the same extractor until it is set again, which is what a setter normally implies.

Matching is exact, on the name as the zip file stores it. Patterns or case-insensitive matching would be more convenient at a prompt, but the loop itself takes `entryName` directly from `outEntry.getName()`, and a chosen name ought to mean the same thing there. An exact rule is also the easiest to explain in one usage line, and patterns could be added later without breaking anyone who passes full names.

Exact names bring a risk of typing errors, and a silent miss would be the worst answer: the run would end normally with nothing useful in the output directory. So `countSelected` collects the names in the archive, takes them away from the selection, and throws an `IOException` if anything is left over. The message gives both the unknown names and the names the archive holds, which doubles as the listing a user needs to correct the command.

With the same three entries and `B` given in place of `b`, the present code would still unpack all three without comment. Under the new lines the leftover set is `[B]`, and the message reads `No such entries in the zip file: [B], it holds: [a, b, c]`, assuming the archive enumerates them in that order. With `b` given correctly, the count is 1, `a` and `c` are skipped, and only `b` goes on to be extracted.

The check runs right after the zip file is opened and before the progress task is started. A wrong name therefore extracts no entry and leaves no started task behind. On that path I also close the zip file, because nothing after it is going to use it. The output directory may already exist by then, since `main` calls `outFile.mkdirs()` before it gets to the extraction. An empty directory after a failed run seems harmless, and I leave that order alone.

Progress needs care as well. If the range stayed at the size of the whole archive while most entries were passed over, the indicator would crawl through a small part of its scale and then presumably jump to the end. Using the number of chosen entries as the upper bound avoids this. The skip uses `continue`, so an entry that is left out should not advance the progress either, provided the increment sits at the end of the loop body, which I expect and will check.

I count matching entries in the archive and do not simply take the size of the selection. For an ordinary archive the two agree once the unknown names have been ruled out. Should an archive list the same name twice, though, the loop would handle both entries, and a count taken from the enumeration still fits what the loop does.

The debug check stays ahead of the new skip. Its comment says that debug mode stops at once, and putting the selection test first would make it run on past unchosen entries before stopping. The differences in debug mode are that the progress range counts only the chosen entries and that an unknown name is now reported before the loop is reached, and these can only happen when somebody has made a selection.

On the command line, names begin at the third argument, so the output directory has to be given before any entry can be chosen. Guessing whether a second argument is a directory or an entry name would be fragile. Extra arguments go from having no effect to having one, and a script that passes stray ones would now either extract less or fail on an unknown name. That is the point of the feature, but it is a visible change. The usage output gets one more line, written as a plain literal so that the numbered messages beside it stay untouched.

A test should build a small archive and pin down four things. With no selection, every entry is extracted and the range equals the archive size. With one name chosen, only that entry appears in the output and the range ends at 1. With an unknown name, an `IOException` carries both lists, no entry is extracted and the task is never started. Setting the selection back to null brings the full extraction back on the same extractor.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +27,8 @@
 	private static Logger log;
 
 	private Task progress;
+	// Names of the entries to extract, or null to extract them all.
+	private Set<String> selectedNames;
 	private CryptoHelper cipherKey = new CryptoHelper(strings[11].getBytes());
 	private File tempDir = new File(System.getProperty(strings[12]), strings[13]);
 
@@ -32,6 +38,7 @@
 		System.out.println("");
 		System.out.println(strings[16]);
 		System.out.println(strings[15]);
+		System.out.println("Entry names given after the output directory limit the extraction to those entries.");
 		}
 
 	public static void main(String[] args) throws Exception
@@ -74,6 +81,11 @@
 			{
 			outFile.mkdirs();
 			}
+		// Any arguments after the output directory name the entries to extract.
+		if (args.length > 2)
+			{
+			extractor.setSelectedNames(Arrays.asList(args).subList(2, args.length));
+			}
 		Task prog = new Task(strings[3]);
 		extractor.extract(inFile, outFile, prog);
 		try
@@ -97,7 +109,67 @@
 		}
 
 	/**
-	 * Extracts instance data from a zip file.
+	 * Limits later extractions to the named entries. The selection stays in
+	 * force until it is set again.
+	 *
+	 * @param names  the exact entry names as stored in the zip file, or null to
+	 *               extract every entry; an empty collection selects nothing
+	 */
+	public void setSelectedNames(Collection<String> names)
+		{
+		if (names == null)
+			{
+			selectedNames = null;
+			}
+		else
+			{
+			selectedNames = new LinkedHashSet<String>(names);
+			}
+		}
+
+	/**
+	 * Tells whether an entry is to be extracted.
+	 */
+	private boolean isSelected(String entryName)
+		{
+		return selectedNames == null || selectedNames.contains(entryName);
+		}
+
+	/**
+	 * Counts the entries to extract, requiring every selected name to be
+	 * present in the zip file.
+	 */
+	private int countSelected(ZipFile zipFile) throws IOException
+		{
+		if (selectedNames == null)
+			{
+			return zipFile.size();
+			}
+		int count = 0;
+		Set<String> available = new LinkedHashSet<String>();
+		Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements())
+			{
+			String entryName = ((ZipEntry) entries.nextElement()).getName();
+			available.add(entryName);
+			if (isSelected(entryName))
+				{
+				count++;
+				}
+			}
+		Set<String> missing = new LinkedHashSet<String>(selectedNames);
+		missing.removeAll(available);
+		if (!missing.isEmpty())
+			{
+			throw new IOException("No such entries in the zip file: " + missing + ", it holds: " + available);
+			}
+		return count;
+		}
+
+	/**
+	 * Extracts instance data from a zip file. If entries were chosen with
+	 * setSelectedNames, only those are extracted, and a chosen name that the
+	 * zip file does not hold raises an IOException before any extraction.
 	 *
 	 * @param inFile    the file to extract from
 	 * @param outFile   the file to extract to
@@ -113,12 +185,25 @@
 		ZipFile zipFile = new ZipFile(inFile);
 
 		/*
+		 * Check the selection before anything is extracted.
+		 */
+		int entryCount;
+		try
+			{
+			entryCount = countSelected(zipFile);
+			} catch (IOException e)
+			{
+			zipFile.close();
+			throw e;
+			}
+
+		/*
 		 * Setup progress logging.
 		 */
 		this.progress = progress;
 		if (progress != null)
 			{
-			progress.setRange(0, zipFile.size());
+			progress.setRange(0, entryCount);
 			progress.start2();
 			}
 		try
@@ -135,6 +220,10 @@
 				// In debug mode stop at once, leaving the progress open.
 				if (isDebugOn)
 					return;
+
+				// Leave out entries that were not asked for.
+				if (!isSelected(entryName))
+					continue;
 
 				/*
 				 * Extract unprotected entries directly.
